Several toolstrip controller operations are sequences where a later step must happen no matter what, but today the first exception skips it. If closing open dialogs fails on close or rename, the backend is never told the document closed or was renamed. If the implemented-methods update throws, or the update request cannot be sent, the "update in progress" flag stays set and every later update is silently ignored. A failed forced save also skips recording the system status and refreshing the toolstrip. The required follow-up steps should always run, and the original failure should still reach the caller without losing any second failure.

The controller drives a handful of multi-step flows: analysing the code and then saving and recording the system status, closing or renaming a document after tearing down its actions, and asking the backend for the implemented methods while a processing flag guards against overlapping requests. Each flow is written as plain sequential statements. That is fine on the happy path, but every step that talks to another component can throw a runtime exception, and then everything after it is skipped.

The most damaging case is in onUpdate. The method sets state.setProcessingUpdate(true) and relies on the callback to clear it. The comment already warns that every callback path must clear the flag or all later updates are skipped. onFailure does clear it, and so does the early exit when the editor is closed. But in onSuccess, if state.setImplemented, state.setIconImplementationMode or fToolSetController.onUpdate throws, the final state.setProcessingUpdate(false) never runs. The same happens before any callback exists: if fCommandSender.onUpdate itself throws while sending, no callback will ever arrive and the flag stays true. Either way every later call to onUpdate returns at the isProcessingUpdate guard, so the method buttons freeze for the rest of the session.

Take an example. onSuccess receives isImplemented and iconMode 2, and the button update inside fToolSetController.onUpdate throws. Today the state holds the new flags and icon mode, but isProcessingUpdate remains true; the next onUpdate call returns immediately without contacting the backend. With the new code the flag is cleared on the way out, the exception still propagates to whoever invoked the callback, and the next onUpdate sends a fresh request as usual.

onClose and onRename have the same shape. They call fToolSetController.teardownActions and only then notify the backend through fCommandSender.onClose or fCommandSender.onRename. The ordering matters, since dialogs are closed before the backend hears about the close, and I want to keep it. But if tearing down a dialog throws, the backend never learns that the document closed or changed name, which probably leaves it holding state for a file the editor no longer has. Closing dialogs is housekeeping; the backend notification is the part that must happen.

In setSystemObjectInfo the status is written into the state first, and then a forced save tears down actions and calls onSave(true). If the teardown throws, the save is never sent. If either throws, the toolstrip refresh is also skipped, even though state.setSystem and state.setEventSystem already changed. The toolstrip then shows the tools for the old status until something else triggers a refresh.

The analyzeCode callback has a similar gap one level up: if onSave(forceSave) throws, setSystemObjectInfo is never called, so a document that just turned out to be a system object is never recorded as one. The order there is deliberate, because the save check reads the status from before setSystemObjectInfo updates it, so the two steps cannot simply be swapped.

All of these want the same thing: run a first step, always run a second step, and report failures faithfully. Writing try/finally in each place would work, but a plain finally has a known flaw: if the follow-up step also throws, its exception replaces the original one, and the first cause, usually the more informative one, is lost. So I add one private static helper, runWithCleanup, taking two Runnable values. It runs the action. If that throws, it remembers the failure and rethrows it. In the finally part it runs the follow-up. If the follow-up throws and there was no earlier failure, that exception propagates. If there was an earlier failure, the follow-up's exception is attached to it with addSuppressed, so the original still propagates and carries the second one with it.

One subtle point is self-suppression. addSuppressed throws IllegalArgumentException if a throwable is added to itself, which could happen if both steps rethrow the same shared exception instance. The helper checks for identity before attaching, so that corner case cannot turn into a new, confusing exception. The helper catches RuntimeException and Error only. The Runnable steps cannot throw checked exceptions, and catching Error as well as RuntimeException means that if an assertion error in a test, say, is followed by a failing follow-up, the follow-up failure is attached as suppressed instead of replacing it.

I considered catching and swallowing exceptions in these places, for example ignoring a failed teardown. That would hide real defects in dialog handling and change what callers observe in a way nobody asked for. The chosen approach keeps every exception visible to the caller and only guarantees that the required second step happens. On the success path nothing changes: the same calls run in the same order with the same arguments.

For onUpdate I use two mechanisms. Inside onSuccess the whole body, including the early return when the editor is closed, becomes the action, and clearing the flag becomes the follow-up, so the flag is cleared exactly once on every way out. Around the send I use an explicit catch that clears the flag and rethrows, because there is no follow-up to pair with on the success path; the flag must stay set while the request is in flight. If the backend calls onSuccess synchronously and it throws, the flag is cleared in the callback and again in the catch, which is harmless because the value is the same.

In setSystemObjectInfo I compute doRefresh before the forced save instead of after it. Its value depends only on the previous and new status, which are already captured, so moving the computation does not change the result. The forced save, teardown followed by onSave(true) through its own runWithCleanup, becomes the action, and the refresh becomes the follow-up. For example, with prevIsSystem true, isSystem false and forceSave true, if teardownActions throws, the present code neither saves nor refreshes. The new code sends the save, refreshes the toolstrip because the status changed from true to false, and then rethrows the teardown failure.

Nothing outside the class needs to change. Both toolstrip tab contributors build the controller through the same four-argument constructor, and the public methods keep their signatures, so callers compile and behave as before when nothing fails. The comments that describe ordering stay true. I reword the ones about the processing flag and the forced save to state the new guarantees.

Tests should pin down each guarantee with a throwing fake. A tool set controller whose onUpdate throws must leave isProcessingUpdate false after onSuccess, and a second onUpdate must reach the command sender again. A command sender whose onUpdate throws must leave the flag false and rethrow. A teardownActions that throws must still produce exactly one onClose or onRename call with the right path or names, and the caller must see the teardown exception. When both steps throw, the caught exception must be the first one, with the second in getSuppressed. In the forced-save case, refreshToolstrip must run when the status changed even though the save path failed.

@@ -81,17 +81,22 @@
                     state.setIconImplementationMode (iconMode);
                 }
 
-                // Save document if it is a system object.
-                if (state.isSystem()) {
-                    // This checks the status from before setSystemObjectInfo below updates it.
-                    onSave(forceSave);
-                }
-
-                // Set the system status. Update button status if needed.
-                if (isSystem || forceSave) {
-                    // When both flags are false, the stored system status is left unchanged.
-                    setSystemObjectInfo(isSystem, forceSave, isEventBasedSysObj);
-                }
+                // Save the document, then set the system status. The status is recorded even when
+                // sending the save fails, so the toolstrip does not keep a stale view of the
+                // document; the save failure is still passed on afterwards.
+                runWithCleanup(() -> {
+                    // Save document if it is a system object.
+                    if (state.isSystem()) {
+                        // This checks the status from before setSystemObjectInfo below updates it.
+                        onSave(forceSave);
+                    }
+                }, () -> {
+                    // Set the system status. Update button status if needed.
+                    if (isSystem || forceSave) {
+                        // When both flags are false, the stored system status is left unchanged.
+                        setSystemObjectInfo(isSystem, forceSave, isEventBasedSysObj);
+                    }
+                });
             }
        });
     }
@@ -101,13 +106,38 @@
         fCommandSender.onSave(fEditor.getFilePath(), forceSave);
     }
 
+    // Runs an action and then a follow-up step that must happen even if the action fails.
+    // A failure of the action is rethrown once the follow-up has run. If the follow-up fails
+    // as well, its failure is attached to the first one as suppressed so neither is lost.
+    private static void runWithCleanup(final Runnable action, final Runnable cleanup) {
+        Throwable actionFailure = null;
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            actionFailure = e;
+            throw e;
+        } finally {
+            try {
+                cleanup.run();
+            } catch (RuntimeException | Error cleanupFailure) {
+                if (actionFailure == null) {
+                    throw cleanupFailure;
+                }
+                if (actionFailure != cleanupFailure) {
+                    actionFailure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
+    }
+
     // This is called then the document is closed in the Editor.
     public void onClose() {
 
-        // Send a callback when the document is closed.
-        fToolSetController.teardownActions();
-        // Open dialogs are closed before the backend is told about the close.
-        fCommandSender.onClose(fEditor.getFilePath());
+        // Send a callback when the document is closed. Open dialogs are closed before the
+        // backend is told about the close, but a failure while closing them must not keep the
+        // backend from hearing about it; that failure is rethrown afterwards.
+        runWithCleanup(() -> fToolSetController.teardownActions(),
+                       () -> fCommandSender.onClose(fEditor.getFilePath()));
     }
 
     // Asks the backend for changes in the implemented methods and updates the buttons.
@@ -120,48 +150,60 @@
         // processed. If so, prevent recursive calls.
         ToolstripState state = fEditor.getState();
         // This flag stops overlapping update requests. Every callback path must clear it, or all
-        // later updates are skipped.
+        // later updates are skipped. It is also cleared when the request cannot be sent or when
+        // processing the answer fails.
         if (state.isProcessingUpdate()) return;
         state.setProcessingUpdate(true);
 
-        // Send message to backend that we want to check for updates.
-        fCommandSender.onUpdate(fEditor.getFilePath(), new CommandSender.OnUpdateCallback() {
-
-            @Override
-            public void onFailure () {
-
-                // Signal that the update is no longer in progress.
-                state.setProcessingUpdate(false);
-            }
-
-            @Override
-            public void onSuccess(boolean[] isImplemented, int iconMode) {
-                // If editor closed, skip small chunk of processing on exit.
-                if (!fEditor.isOpen()) {
-                    // The flag is cleared even on this early exit so the guard never stays set.
+        // Send message to backend that we want to check for updates. If the request cannot
+        // even be sent, no callback will ever arrive, so the flag is cleared here before the
+        // failure is passed on.
+        try {
+            fCommandSender.onUpdate(fEditor.getFilePath(), new CommandSender.OnUpdateCallback() {
+
+                @Override
+                public void onFailure () {
+
+                    // Signal that the update is no longer in progress.
                     state.setProcessingUpdate(false);
-                    return;
-                }
-
-                // Save implemented info. Allow the toolset to update button info.
-                state.setImplemented(isImplemented);
-                state.setIconImplementationMode (iconMode);
-                // The state is updated first because ToolSetController.onUpdate reads the
-                // implemented flags from it.
-                fToolSetController.onUpdate();
-
-                // Clear process update boolean.
-                state.setProcessingUpdate(false);
-            }
-        });
+                }
+
+                @Override
+                public void onSuccess(boolean[] isImplemented, int iconMode) {
+                    // The flag is cleared on every way out of this method, including the early
+                    // exit and a failure while updating the state or the buttons.
+                    runWithCleanup(() -> {
+                        // If editor closed, skip small chunk of processing on exit.
+                        if (!fEditor.isOpen()) {
+                            return;
+                        }
+
+                        // Save implemented info. Allow the toolset to update button info.
+                        state.setImplemented(isImplemented);
+                        state.setIconImplementationMode (iconMode);
+                        // The state is updated first because ToolSetController.onUpdate reads the
+                        // implemented flags from it.
+                        fToolSetController.onUpdate();
+                    }, () -> {
+                        // Clear process update boolean.
+                        state.setProcessingUpdate(false);
+                    });
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // Signal that the update is no longer in progress before passing the failure on.
+            state.setProcessingUpdate(false);
+            throw e;
+        }
     }
 
     // Called when the document is renamed.
     public void onRename(final String oldName, final String newName) {
 
-        // Send a callback when the document is renamed.
-        fToolSetController.teardownActions();
-        fCommandSender.onRename(oldName, newName);
+        // Send a callback when the document is renamed. The backend is told about the rename
+        // even if closing open dialogs fails; that failure is rethrown afterwards.
+        runWithCleanup(() -> fToolSetController.teardownActions(),
+                       () -> fCommandSender.onRename(oldName, newName));
     }
 
     // Update the system object status from the analysis results.
@@ -176,32 +218,29 @@
         state.setSystem(isSystem);
         state.setEventSystem(isEventBasedSysObj);
 
-        // If previously a system object and a save is forced, tear down the
-        // actions and save.
-        if (prevIsSystem && forceSave) {
-
-            // Closes any open dialogs before the forced save.
-            fToolSetController.teardownActions();
-
-            onSave(true);
-        }
-
-        // Determine whether to refresh the toolstrip..
-        boolean doRefresh = false;
-
-        // Refresh if the system or event system status changed.
-        if (prevIsSystem != isSystem || prevIsEventBasedSysObj != isEventBasedSysObj) {
-
-            // The toolstrip is rebuilt only when the system or event-system status actually
-            // changed, not after every analysis.
-            doRefresh = true;
-        }
-
-        // Refresh the toolstrip.
-        if (doRefresh) {
-
-            // Refresh the toolstrip of the given document based on the change in states.
-            fEditor.refreshToolstrip();
-        }
+        // Determine whether to refresh the toolstrip. This is decided before the forced save,
+        // from the old and new values only, so a failing save cannot skip the refresh.
+        // Refresh if the system or event system status changed. The toolstrip is rebuilt only
+        // when the system or event-system status actually changed, not after every analysis.
+        final boolean doRefresh = prevIsSystem != isSystem || prevIsEventBasedSysObj != isEventBasedSysObj;
+
+        runWithCleanup(() -> {
+            // If previously a system object and a save is forced, tear down the
+            // actions and save.
+            if (prevIsSystem && forceSave) {
+
+                // Closes any open dialogs before the forced save. The save is still sent if
+                // closing them fails, and that failure is rethrown afterwards.
+                runWithCleanup(() -> fToolSetController.teardownActions(), () -> onSave(true));
+            }
+        }, () -> {
+            // Refresh the toolstrip.
+            if (doRefresh) {
+
+                // Refresh the toolstrip of the given document based on the change in states.
+                // The stored status has already changed, so this runs even if the save failed.
+                fEditor.refreshToolstrip();
+            }
+        });
     }
 }
